The recent-chats test checks the new row's date against the day read after dialing. When the clock passes midnight between saving the number and that read, the test fails even though the app is right. The redialed row is also only checked for its number, so a redial that kept the old 2020 date would still pass. The date checks should be robust at midnight and cover the redial too.

In recentChats the freshly dialed row is checked with `row(main, 0).startsWith("DE +49 1701234567 " + ...format(new Date()))`. The `new Date()` there is created only after `dial` has returned and the started activity has been taken. The row's date was stamped earlier, while the number was saved during `dial`. The comment already admits the time part varies, yet the day part can vary for the same reason. Say the record is saved at 23:59:59.95 on 31/12/2024. The row then reads "DE +49 1701234567 31/12/2024 …", but the assertion expects the prefix "DE +49 1701234567 01/01/2025" and fails for no fault of the app. Such a failure cannot be reproduced later.

The natural fix is to bracket the dial. I read the formatted day just before the dial and again just after it, and accept a row that starts with either one. The saved timestamp has to fall between those two reads, so its day is one of the two strings. On an ordinary run both strings are equal and the check is exactly as strict as today. In the midnight example, before is "31/12/2024" and after is "01/01/2025", and the row passes. I also considered freezing the clock, but the test has no control over how the presenter gets the current date. Robolectric's clock shadows would not reliably reach a plain `new Date()`. The bracket needs nothing from the production code.

The same gap shows up in the redial step. After the tap on the older row, the test only checks that row 0 starts with "DE +49 15123456789 ". The comment says the redial makes that contact the newest. If the app moved the row up but kept 02/01/2020 as its date, the test would still pass. So I bracket the tap and `Screens.idle()` the same way, and require the top row to show the number followed by the redial day. That turns an implied claim into a real check.

To avoid repeating the formatter and the two-way condition, I add two small private helpers next to `row`. `day` formats a date as dd/MM/yyyy in the default locale, which matches what the existing assertions expect. `assertDialedOn` takes a row text, the number part, and the two bracketing days. It passes the row text as the assertion message, so a failure shows what the row actually said instead of a bare false. The `SimpleDateFormat` and `Locale` imports stay in use through `day`. No other test uses the old inline formatter, so nothing else changes.

The assertion on the older row, "DE +49 15123456789 02/01/2020 " + at + " 10:30 AM", stays the same. So do the later stale-position click, the cancel that keeps two rows, and the confirm that empties the list. `before` and `after` are reassigned for the second bracket, which keeps the two windows separate. The redial window has to start after the first dial, so the first dial's day cannot satisfy it by accident.

@@ -86,6 +86,19 @@
         RecyclerView.ViewHolder row = rows(main).findViewHolderForAdapterPosition(i);
         return ((TextView) row.itemView.findViewById(R.id.phoneNumber)).getText()
                 + " " + ((TextView) row.itemView.findViewById(R.id.dateTime)).getText();
+    }
+
+    /** Formats a date the way a row shows its day, dd/MM/yyyy in the default locale. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Asserts that a row shows the number followed by one of the given days. A number saved just as
+     * the clock passes midnight may carry either the day read before dialing or the day read after.
+     */
+    private static void assertDialedOn(String row, String number, String before, String after) {
+        assertTrue(row, row.startsWith(number + " " + before) || row.startsWith(number + " " + after));
     }
 
     private static void install(String pkg) {
@@ -154,18 +167,23 @@
         // must sort above it.
         Date old = new GregorianCalendar(2020, 0, 2, 10, 30).getTime();
         ((ChatsFragment) MainScreenTest.shown(main)).getPresenter().saveContact(new PhoneRecord("4915123456789", "91", old));
+        String before = day(new Date());
         dial(main, 49, "1701234567");
+        String after = day(new Date());
         shadowOf(main).getNextStartedActivity();
         String at = Screens.app().getString(R.string.at);
-        // The new row shows today's date in dd/MM/yyyy; only the prefix is compared because the
-        // time part varies.
-        assertTrue(row(main, 0).startsWith("DE +49 1701234567 " + new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date())));
+        // The new row shows the day it was saved in dd/MM/yyyy; only the prefix is compared because
+        // the time part varies, and the day read before or after dialing is accepted.
+        assertDialedOn(row(main, 0), "DE +49 1701234567", before, after);
         assertEquals("DE +49 15123456789 02/01/2020 " + at + " 10:30 AM", row(main, 1));
-        // Tapping the older row dials it again, which makes it the newest and moves it to the top.
+        // Tapping the older row dials it again, which makes it the newest, moves it to the top and
+        // gives it the day of the new dial in place of 02/01/2020.
+        before = day(new Date());
         rows(main).findViewHolderForAdapterPosition(1).itemView.performClick();
         Screens.idle();
+        after = day(new Date());
         assertEquals("4915123456789@s.whatsapp.net", jid(main, "com.whatsapp"));
-        assertTrue(row(main, 0).startsWith("DE +49 15123456789 "));
+        assertDialedOn(row(main, 0), "DE +49 15123456789", before, after);
         View first = rows(main).findViewHolderForAdapterPosition(0).itemView;
         // After notifyDataSetChanged the held row has no adapter position until the next layout,
         // so the click that follows must start nothing.
